A date criterion left empty gets its default (two years back for the start, today for the end) written into the value the first time it is read, and that value then stays. The criterion is Serializable and can be kept and restored later, so a default computed one day is still used days later as if the user had picked it. Nothing tells a chosen date apart from a defaulted one either. Date defaults should follow the current day on every read without being stored. Callers should be able to ask whether a value was really chosen and what the default would be.

Today getValue does two jobs at once. It returns the value, and for the datDeb and datFin kinds it also fills an empty value with a default and assigns it to the value field. The first read therefore turns a default into stored state. After that, the criterion cannot tell whether "value" came from the user through setValue or from a read that happened earlier.

This matters because the class is Serializable, and FolderRequests reads the datDeb and datFin values each time it builds a request. Suppose a criterion is read on one day, so its end date is frozen to that day's date, and the object then lives on or is restored later. Every later request then uses the old end date, and the start date stays frozen in the same way. The javadoc of getCriterionValue already admits the odd effect this has: a date default "shows up here only after getValue has stored it". Whether the raw field holds a date depends on whether someone happened to call a getter first.

I want reading to be free of side effects. When the raw value is null or empty and the kind is a date kind, getValue computes the default on the spot and returns it without assigning it. When the value is set, it is returned as is. For rub and the crit kinds nothing changes: a null stays null and an empty string stays an empty string. I route them through the same path, and the default for non-date kinds is null, so getValue falls back to the raw value.

I also want callers to be able to ask two things that today have no answer. The first is whether a value was actually chosen. The second is what the default would be, for example for a placeholder in FolderCriteriaFragment. So the class gets a public isValueSet, which is true when the raw value is non-empty, and a public getDefaultValue. That one returns the computed date string for date kinds and null otherwise. A small isDateCriterion helper next to the type accessors keeps the kind test in one place. The shared date formatting moves into a private static helper, because both branches used the identical DateValue(...).format(SHORT_WS_DATE_FORMATTER, new String[] {null}) call.

Another option would be to keep the stored default and add a flag that says it was defaulted. That would add a serialized field and still leave the date stale until something clears it. Computing the default on read needs no new field, so the serialized form stays exactly what it is. It also removes the staleness at its root. Objects saved before this change that already hold a stored default still carry that string. They will now look like a chosen value. Nothing in the data can tell them apart, and I accept that; their behaviour is the same as before for them.

The default computation itself stays as it is. For datDeb it is Calendar.getInstance() moved back two years with Calendar.add. For datFin it takes the date from new DateValue() when getDate() is not null, and otherwise keeps the Calendar's current time. I keep the existing comments on both branches, since they still describe the logic. Calendar.add clamps a start date read on 29 February to 28 February two years earlier, exactly as today.

Here is an example. Take a datFin criterion with a null value. Its first read happens on day D, and it is then read again on day D+1. Under the present lines both reads return D's date, and value holds that string from then on. Under the new lines the first read returns D's date, the second returns D+1's date, and the value field stays null the whole time. isValueSet stays false and getCriterionValue keeps returning null. Now take a rub criterion whose value is "". Today getValue returns "", and after the change it still returns "", because getDefaultValue returns null for rub.

One edge shifts slightly. The old code ran switch (getCriterionType()) whenever the value was empty. A criterion with no type set and an empty value would therefore throw a NullPointerException on the switch. The new path checks isDateCriterion by comparing the enum reference before any switch. An untyped empty criterion now simply returns its raw value. I don't think any caller relies on that exception. CriteriaParser always sets the type, and the Kotlin code sets criterionType in its apply blocks. The switch inside getDefaultValue only runs once the type is known to be one of the two date kinds.

The comments have to follow the new behaviour. The header comment says date kinds fill in a default "on first read", which becomes false. The getValue javadoc says the replacement is "kept", which also becomes false. The getCriterionValue javadoc talks about the default showing up after being stored. I will rewrite all three so they say the default is computed fresh and never stored. Because of that, getCriterionValue never matches a date default, and it matches only what setValue put there. setValue gets a short javadoc saying that null or an empty string puts a date kind back on its default.

Callers keep compiling and mostly keep getting what they get today. FolderRequests still reads .value and gets a non-empty date for date kinds and the raw value for rub. FolderCriteriaFragment still parses startDate?.value and endDate?.value into dates. It now always sees today's window rather than whatever the first read produced. The names getValue, setValue and getCriterionValue are unchanged.

A test should pin down several things. Reading a datDeb or datFin criterion with a null or empty value returns a non-empty string and leaves isValueSet false. Calling setValue("X") makes getValue return "X" and isValueSet true. A rub criterion with "" returns "" and getDefaultValue returns null for it. getCriterionValue for an empty datFin criterion returns null even after getValue has been called. Serializing a defaulted criterion and reading it back should still give a null raw value, so the default is computed again on read.

@@ -1,6 +1,6 @@
 /*
  * One search criterion: its label, the choices it offers, its kind and the chosen value, with date
- * kinds filling in a default value on first read.
+ * kinds falling back on a default that is computed afresh on every read and never stored.
  */
 package app.core;
 
@@ -35,6 +35,12 @@
     public void setCriterionType(CriterionType criterionType) {
         this.criterionType = criterionType;
     }
+    /**
+     * True for the two date kinds, datDeb and datFin.
+     */
+    public boolean isDateCriterion() {
+        return criterionType == CriterionType.datDeb || criterionType == CriterionType.datFin;
+    }
     public String getLabel() {
         return label;
     }
@@ -48,41 +54,63 @@
         this.valuesList = valuesList;
     }
     /**
-     * For the two date kinds, a null or empty value is replaced on read and kept: datDeb becomes
-     * two years before now, datFin becomes today's date from DateValue or else the current time,
-     * both formatted with SHORT_WS_DATE_FORMATTER. For rub and the crit kinds the stored value is
-     * returned as is, so an empty string stays empty.
+     * For the two date kinds, a null or empty value is answered with getDefaultValue, computed at
+     * the moment of the read and not stored, so the date follows the current day. For rub and the
+     * crit kinds the stored value is returned as is, so an empty string stays empty.
      */
     public String getValue() {
-        if (value == null || TextUtils.isEmpty(value)) {
-            Calendar cal = Calendar.getInstance();
-            switch (getCriterionType()) {
-                case datDeb:
-                    // Read on a given day, the start date is that same day two years earlier.
-                    cal.add(Calendar.YEAR, -2);
-                    value = new DateValue(cal.getTimeInMillis()).format(DateValue.SHORT_WS_DATE_FORMATTER,
-                            new String[] {null});
-                    break;
-                case datFin:
-                    DateValue today = new DateValue();
-                    // Falls back to the current time from Calendar.getInstance when DateValue
-                    // gives no date.
-                    if(today.getDate() != null) {
-                        cal.setTime(today.getDate());
-                    }
-                    value = new DateValue(cal.getTimeInMillis()).format(DateValue.SHORT_WS_DATE_FORMATTER,
-                            new String[] {null});
-                    break;
-            }
+        if (isValueSet()) {
+            return value;
         }
-        return value;
+        String defaultValue = getDefaultValue();
+        return defaultValue != null ? defaultValue : value;
     }
+    /**
+     * The value a date kind falls back on when none is chosen: datDeb is two years before now,
+     * datFin is today's date from DateValue or else the current time, both formatted with
+     * SHORT_WS_DATE_FORMATTER. Other kinds have no default and give null.
+     */
+    public String getDefaultValue() {
+        if (!isDateCriterion()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        switch (criterionType) {
+            case datDeb:
+                // Read on a given day, the start date is that same day two years earlier.
+                cal.add(Calendar.YEAR, -2);
+                break;
+            case datFin:
+                DateValue today = new DateValue();
+                // Falls back to the current time from Calendar.getInstance when DateValue
+                // gives no date.
+                if(today.getDate() != null) {
+                    cal.setTime(today.getDate());
+                }
+                break;
+        }
+        return formatDate(cal);
+    }
+    private static String formatDate(Calendar cal) {
+        return new DateValue(cal.getTimeInMillis()).format(DateValue.SHORT_WS_DATE_FORMATTER,
+                new String[] {null});
+    }
+    /**
+     * True when a value was chosen through setValue, false when the criterion relies on its
+     * default (or, for non-date kinds, has none).
+     */
+    public boolean isValueSet() {
+        return !TextUtils.isEmpty(value);
+    }
+    /**
+     * Null or an empty string puts a date kind back on its default.
+     */
     public void setValue(String value) {
         this.value = value;
     }
     /**
-     * Matches the raw value field rather than getValue, so a date default shows up here only after
-     * getValue has stored it. With value "A" and choices whose values are "B" then "A", the second
+     * Matches the raw value field rather than getValue, so a date default, which is never stored,
+     * never matches here. With value "A" and choices whose values are "B" then "A", the second
      * choice is returned; no match gives null.
      */
     public CriterionValue getCriterionValue() {
